Almost every change to the follow list redraws every row. When one person's follow state flips, or another page of users arrives, each visible row is rebuilt and its avatar loaded again, which wastes work and can flicker.

Only rows that really changed should redraw, and a row whose picture is the same should keep it. A list resting at the top should stay there when someone is put first; a scrolled list should hold its place. Row animations are acceptable. Callers that edit the list or request a full redraw themselves must keep working, and a follow button disabled by a tap must come back as it does today.

Every public method that changes the list and redraws ends the same way. addUsers, clearUsers, addUserToTop and setUsers alter followers and call notifyDataSetChanged, and updateFollowState does so once a flag has flipped. That call tells RecyclerView nothing about what differs, so it has to treat every row on screen as stale.

The expensive part of that is the avatar. Recycling a holder runs GlideUtil.clear on its avatarView, and binding starts with GlideUtil.loadAvatar. After a full redraw the visible rows normally pass through both, although their pictures are the same. The text and the badge are cheap by comparison.

The obvious repair is to put a matching range call into each method, for instance notifyItemRangeInserted in addUsers. I do not trust that here, because getUsers hands out the live list. A caller may change it without a redraw, and today the next full redraw quietly repairs the mismatch. A range call computed from the live list would instead give RecyclerView a count that does not add up, and it throws on that.

So I compare against what RecyclerView was last told, not against the list as it happens to stand. The adapter keeps a snapshot with one small record per row, and showRowChanges runs DiffUtil between that snapshot and a fresh capture. The record has to copy the values it compares. updateFollowState changes the user object in place, so holding only a reference would compare the object with itself and find nothing.

Callers can also send notifications of their own, and the snapshot has to survive that. A data observer handles it: a full redraw takes a new snapshot, while a range notification drops the snapshot altogether. With no snapshot, showRowChanges falls back to notifyDataSetChanged, which is today's behaviour. The adapter's own range notifications pass through the same observer, so the new snapshot is stored only after they have been dispatched.

The observer is registered when a RecyclerView attaches, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to take that option away from a caller. It also means that an adapter not yet attached has no snapshot and simply uses the full call, which costs nothing while nobody listens.

Take rows a, b and c, none followed, and updateFollowState("b", true). At present all three are redrawn. With the snapshot, a and c match their records, while b has followed false in the old record and true in the new one. The avatar url is equal, so position 1 alone gets a change carrying PAYLOAD_DETAILS, and bindDetails refreshes the row without touching the image.

For paging, take 20 rows on the list and addUsers with 20 different people. Today that is one redraw of the whole list. Under the comparison the first 20 records match and the result is a single insertion of 20 rows starting at position 20, so the rows being read stay untouched. clearUsers likewise becomes one removal of everything that was shown.

setUsers needs more care, because a refresh probably delivers new AfUserInfo objects for the same people. The click listeners capture the user object, so a row that looks identical must still be bound again, or a tap would open the page with the old object. That is why hasSameDetails requires the same instance. Such a row takes the light path and keeps its picture; if the url differs, getChangePayload returns null and the row is bound in full.

The disabled follow button is the least obvious dependency. A tap switches the button off, and today any full redraw switches it on again, even one caused by an unrelated page of users. If unchanged rows were simply skipped, a follow that fails without any state change could leave its button dead for much longer. I remember the ids whose button was disabled and count those rows as changed at the next redraw, which preserves the present recovery.

Inserting at the front has a side effect of its own. With a range insertion, LinearLayoutManager anchors on the row already visible, so a person placed at position 0 would land just above the top edge. Before dispatching I check whether the view has children and cannot scroll up, and in that case scroll to position 0 afterwards. The child check matters because, before the first layout, such a scroll could override a restored position. A list that is scrolled down keeps the rows being read in place.

removeUser stays as it is. PersonFollowingFragment acts on its result, and since the method leaves the refresh to its caller, that code probably issues a notification itself. A second removal notice from inside the adapter could then double up with a caller's notifyItemRemoved. If a caller forgets to refresh, the next change made through the adapter now picks the removal up from the snapshot. Its comment should say so.

There are costs I accept. The comparison runs on the main thread, and two long lists with nothing in common are its worst case. Paging and single flips share nearly all their rows, so they stay cheap. I turn move detection off, which means a reordered person is removed and inserted instead of sliding. Duplicate ids remain allowed, and rows without an id match only on the same object. If either screen wraps the adapter to add a header, the position forwarding of that wrapper still has to be checked.

Tests should pin the notifications through a registered observer on an attached adapter: one change at position 1 for the flip of b, none for an identical second call, and one range for a page. They should also edit the list from getUsers without notifying, then call addUsers and confirm that the reported counts add up. Beyond that I would cover a refresh with new objects and equal urls, a changed url, a disabled button coming back after paging, and addUserToTop both at the top and scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user rows, each with an avatar, a name, an id line, a VIP badge and an optional
  * follow button. Callers fill and change the list through the public methods, and most of them
- * redraw every row with notifyDataSetChanged. Tapping a row opens that person's page unless the
+ * redraw only the rows that differ from what the list last showed. A full redraw is the fallback
+ * when that is not known. Tapping a row opens that person's page unless the
  * row is the current user. Tapping follow checks throttling and login first. It then either
  * reports a follow to the SelectionListener right away, or shows a confirm dialog before reporting
  * an unfollow. Row follow flags change only through updateFollowState, and the rebind that follows
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talriza.chat.base.log.LogUtils;
@@ -41,7 +43,10 @@
 import login.LoginLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersonFollowAdapter extends RecyclerView.Adapter<PersonFollowAdapter.FollowViewHolder> {
     /**
@@ -65,6 +70,55 @@
      * Sent with statistics event 100068 whenever a follow is tapped.
      */
     private String statsSource;
+    /**
+     * Change payload for a row whose avatar is still right, so only the rest is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * The rows as RecyclerView was last told about them, or null when that is not known. Callers
+     * can edit the live list, so changes are worked out against this copy.
+     */
+    private List<ShownRow> shownRows;
+    /**
+     * Ids whose follow button was disabled by a tap. The next redraw binds these rows again even
+     * if nothing else about them changed, which enables the button.
+     */
+    private final Set<String> disabledFollowIds = new HashSet<>();
+    /**
+     * The view most recently attached to this adapter, or null.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Keeps shownRows honest when a caller notifies the adapter directly. A full redraw shows the
+     * live list as it is. After a range notification other rows may still be outdated, so the copy
+     * is dropped and the next redraw is a full one.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     public PersonFollowAdapter(Context context, SelectionListener listener, ClickGuard clickFilter, boolean showFollowButton, String statsSource) {
         this.context = context;
@@ -76,12 +130,12 @@
     }
 
     /**
-     * Appends to the end of the list and redraws all rows, not just the new ones.
+     * Appends to the end of the list. Rows already shown are left alone unless they changed too.
      */
     public void addUsers(List<AfUserInfo> afUserInfos) {
         if (followers != null) {
             followers.addAll(afUserInfos);
-            notifyDataSetChanged();
+            showRowChanges();
         }
 
     }
@@ -89,7 +143,7 @@
     public void clearUsers() {
         if (followers != null) {
             followers.clear();
-            notifyDataSetChanged();
+            showRowChanges();
         }
     }
 
@@ -171,9 +225,11 @@
             StatisticsManager.onEvent(100068, statsSource);
             // the listener gets the current follow state, which the lists' presenters flip
             listener.onSelectionChanged(user.userid, false);
-            // Blocks repeat taps while the follow is pending. onBindViewHolder enables the button
-            // again on the next rebind.
+            // Blocks repeat taps while the follow is pending. bindDetails enables the button again
+            // on the next rebind, and the remembered id makes sure the next redraw includes this
+            // row.
             holder.followButton.setEnabled(false);
+            disabledFollowIds.add(user.userid);
         } else {
             // the dialog is attached to the top-most parent activity
             Activity activity = (Activity) context;
@@ -211,7 +267,33 @@
     public void onBindViewHolder(@NonNull final FollowViewHolder holder, int position) {
         final AfUserInfo follower = followers.get(position);
         GlideUtil.loadAvatar(holder.avatarView, follower.getSmallAvatarUrl());
-
+        bindDetails(holder, follower);
+    }
+
+    /**
+     * Leaves the avatar alone when every pending change of the row is a details change. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+
+        if (detailsOnly) {
+            bindDetails(holder, followers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar, including the click listeners.
+     */
+    private void bindDetails(final FollowViewHolder holder, final AfUserInfo follower) {
         // An empty or null name is cleared explicitly, so a recycled row does not keep the
         // previous user's name.
         if (follower.name != null && !follower.name.isEmpty()) {
@@ -273,6 +355,63 @@
         GlideUtil.clear(holder.avatarView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice if another view is still attached.
+        if (attachedView == null) {
+            registerAdapterDataObserver(shownRowsObserver);
+        }
+        attachedView = recyclerView;
+        shownRows = captureRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+            attachedView = null;
+            shownRows = null;
+        }
+    }
+
+    /**
+     * Redraws the rows that differ between shownRows and the live list. Without a known starting
+     * point it redraws everything.
+     */
+    private void showRowChanges() {
+        if (shownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // shownRows is only set while a view is attached. A view without children has not been laid
+        // out yet and may still have a scroll position to restore.
+        boolean atTop = attachedView.getChildCount() > 0 && !attachedView.canScrollVertically(-1);
+
+        List<ShownRow> currentRows = captureRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, currentRows, disabledFollowIds), false);
+        changes.dispatchUpdatesTo(this);
+        // Set after the dispatch, because shownRowsObserver drops the copy on range notifications.
+        shownRows = currentRows;
+        disabledFollowIds.clear();
+
+        // RecyclerView holds on to the first visible row, which would leave a row inserted at
+        // position 0 hidden above the top edge.
+        if (atTop && !followers.isEmpty()) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>(followers.size());
+        for (AfUserInfo user : followers) {
+            rows.add(new ShownRow(user));
+        }
+        return rows;
+    }
+
     /**
      * Rejects a null user or a userid already in the list, logging and returning false. Otherwise
      * it inserts at position 0, redraws and returns true.
@@ -284,13 +423,14 @@
         }
 
         followers.add(0, userInfo);
-        notifyDataSetChanged();
+        showRowChanges();
         return true;
     }
 
     /**
      * Removes the first match and returns at once, so the for-each loop never continues after the
-     * list changes. It does not notify, so the caller must refresh the view.
+     * list changes. It does not notify, so the caller must refresh the view. Until then the row
+     * stays in shownRows, and the next redraw from this class takes it off the screen as well.
      */
     public boolean removeUser(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -313,7 +453,7 @@
         if (followers != null) {
             followers.clear();
             followers.addAll(userInfos);
-            notifyDataSetChanged();
+            showRowChanges();
         }
     }
 
@@ -342,7 +482,7 @@
         }
 
         if (changed) {
-            notifyDataSetChanged();
+            showRowChanges();
         }
 
         return changed;
@@ -362,6 +502,105 @@
 
     public boolean isEmpty() {
         return followers == null || followers.size() == 0;
+    }
+
+    /**
+     * What one row showed when it was captured. The values are copied because AfUserInfo objects
+     * are changed in place, for example by updateFollowState.
+     */
+    private static class ShownRow {
+        final AfUserInfo user;
+        final String userId;
+        final String avatarUrl;
+        final String name;
+        final Object lannetroId;
+        final boolean vip;
+        final boolean followed;
+
+        ShownRow(AfUserInfo user) {
+            this.user = user;
+            userId = user.userid;
+            avatarUrl = user.getSmallAvatarUrl();
+            name = user.name;
+            lannetroId = user.lannetro_id;
+            vip = user.isVIP();
+            followed = user.isFollow();
+        }
+
+        /**
+         * Rows without an id can only be matched by the object itself.
+         */
+        boolean isSamePerson(ShownRow other) {
+            if (TextUtils.isEmpty(userId)) {
+                return user == other.user;
+            }
+            return userId.equals(other.userId);
+        }
+
+        /**
+         * A different object for the same person counts as a change, because the row's click
+         * listeners hold on to the object they were bound with.
+         */
+        boolean hasSameDetails(ShownRow other) {
+            return user == other.user
+                    && vip == other.vip
+                    && followed == other.followed
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(lannetroId, other.lannetroId);
+        }
+
+        boolean hasSameAvatar(ShownRow other) {
+            return Objects.equals(avatarUrl, other.avatarUrl);
+        }
+    }
+
+    /**
+     * Compares two captures of the list. Rows in disabledFollowIds always count as changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+        private final Set<String> disabledFollowIds;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows, Set<String> disabledFollowIds) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.disabledFollowIds = disabledFollowIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSamePerson(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.hasSameAvatar(newRow)
+                    && oldRow.hasSameDetails(newRow)
+                    && !disabledFollowIds.contains(newRow.userId);
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the avatar itself changed.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameAvatar = oldRows.get(oldItemPosition).hasSameAvatar(newRows.get(newItemPosition));
+            return sameAvatar ? PAYLOAD_DETAILS : null;
+        }
     }
 
     /**
